Clearing the answer search box does not reliably bring back the full card list. Typing only spaces is also a problem: the scroll listener treats that as "no search" and appends pages of all cards onto a list that came from the search. A new search also keeps the old list's scroll position and its expanded row. Because of that, the first tap on a row in the new results can do nothing visible. Clearing the box should show page 1 of all cards again, and every search change should start fresh at the top with no expanded row.

Today `afterTextChanged` always calls `lookupzhongwen(str,1)`, even when the text is empty or only whitespace. It stores `lookupzhongwen(str,0).size()` in `totalTiaoJina`, decrypts the answers and calls `notifyDataSetChanged`. What the user sees after clearing the box depends on how `lookupzhongwen` handles an empty string, and nothing here guarantees it matches the start-up list from `lookup(1)`.

The scroll listener decides the other way. It checks `answer_edit.getText().toString().trim().equals("")` and, when that is true, pages with `lookup(nextpage)`. So the two halves of the screen disagree about what blank text means.

Take a single space as the search text. `afterTextChanged` fills `list_cards` from `lookupzhongwen(" ",1)`. When the user scrolls near the end, the listener sees blank text after trimming and appends pages of all cards computed from `totalItemCount`. The shown list then mixes search results with unrelated pages.

I want blank text, judged with the same `trim().equals("")` test, to reload `lookup(1)` and decrypt it with `jiemi`, as `inint_data` does at start. Non-blank text keeps the current behaviour: page 1 of the matches plus the `totalTiaoJina` total. I use `jiemi(list_cards)` there too. It runs the same loop as the inline one, so the decrypted answers come out the same.

The second weakness is the expanded-row bookkeeping. `onItemClick` keeps `an`, the last tapped index, `flag`, and `view`, the last tapped row view. When the list is replaced, `getView` rebinds each row with `setSingleLine(true)`, so every row is collapsed on screen. The three fields, however, still describe the old list.

Say row 3 was expanded, so `an=3` and `flag=false`, and the user then searches and taps row 3 of the new results. Because `an==index`, the collapse-previous branch is skipped. Because `flag` is false, the tap sets single line again on a row that is already collapsed, so nothing changes visibly, and only a second tap expands it. With the reset, `an=-1` and `flag=true`, so the first tap expands the row.

I therefore add a small private helper that sets `an=-1` and `flag=true` and clears `view`, and `afterTextChanged` calls it in both branches. Clearing `view` is safe because `onItemClick` reads it only when `an!=-1`. I do not collapse the old view by hand, because the rebind after `notifyDataSetChanged` already does that.

I also call `list.setSelection(0)` after the refresh. Otherwise a user who had scrolled to row 60 and then typed a query with 5 matches is left at a stale offset rather than at the start of the results.

I considered emptying the list on blank text instead. That would contradict the scroll listener, which already treats blank text as "all cards". Restoring the initial page makes clearing the box act as a reset.

Leaving `totalTiaoJina` untouched on blank text is harmless. It is read only in the non-blank scroll branch, and every non-blank edit recomputes it first. The empty-list prompt still follows `list_cards.size()` in both branches.

Two comments need updating. The class header says each edit shows page 1 of the matches, and the comment on `an` says it is -1 only until the first tap.

A test should pin several things down. After typing and then clearing the field, the adapter count equals the size of `lookup(1)`. After text of only spaces, the same holds. After expanding a row and then changing the text, one tap on that row index shows it expanded. After a search, the first visible position is 0.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of question-and-answer cards read through BaseData, with each
  * answer passed through JieMi.show before it is displayed. At start page 1 is loaded into
  * list_cards, which backs the inner adapter. Each edit of the search field replaces that list with
- * page 1 of the matches. Scrolling near the end appends the next page of either all cards or the
+ * page 1 of the matches, or with page 1 of all cards when the text is blank, scrolls back to the
+ * top and forgets the expanded row. Scrolling near the end appends the next page of either all cards or the
  * current matches. Tapping a row toggles its question between one line and full text and collapses
  * the row tapped before; dragging the list or pressing Enter hides the soft keyboard.
  */
@@ -60,8 +61,8 @@
 	/**显示全部回答的判断**/
     public boolean flag=true;
     /**
-     * Position of the last tapped row, -1 until the first tap; view below holds that row's view so
-     * it can be collapsed later.
+     * Position of the last tapped row, -1 until the first tap and again after each search edit;
+     * view below holds that row's view so it can be collapsed later.
      */
     private int an=-1;
     public View view;
@@ -119,20 +120,27 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String str=answer_edit.getText().toString();
-				// Page 1 of the matches replaces the shown list. The size of the result for page
-				// argument 0 is kept as the match total, which the scroll listener uses to stop
-				// paging the search.
-				list_cards=BaseData.getInstance().lookupzhongwen(str,1);
-				totalTiaoJina=BaseData.getInstance().lookupzhongwen(str,0).size();
-				for(int i=0;i<list_cards.size();i++){
-					list_cards.get(i).setAnswer(JieMi.show(list_cards.get(i).getAnswer()));
+				if(str.trim().equals("")){
+					// Blank text shows page 1 of all cards again, the same test the scroll
+					// listener uses to page all cards with lookup.
+					list_cards=BaseData.getInstance().lookup(1);
+					jiemi(list_cards);
+				}else{
+					// Page 1 of the matches replaces the shown list. The size of the result for page
+					// argument 0 is kept as the match total, which the scroll listener uses to stop
+					// paging the search.
+					list_cards=BaseData.getInstance().lookupzhongwen(str,1);
+					totalTiaoJina=BaseData.getInstance().lookupzhongwen(str,0).size();
+					jiemi(list_cards);
 				}
 				if(list_cards!=null&&list_cards.size()>0){
 					llayoutPrompt.setVisibility(View.GONE);
 				}else{
 					llayoutPrompt.setVisibility(View.VISIBLE);
 				}
+				resetExpandedRow();
 				adpter.notifyDataSetChanged();	
+				list.setSelection(0);
 			}
 		});
 		
@@ -254,6 +262,16 @@
 		}
 	}
 	
+	/**
+	 * Forgets the expanded row after the list is replaced, so the next tap on any row expands it
+	 * instead of acting on the state of a row from the old list.
+	 */
+	private void resetExpandedRow(){
+		an=-1;
+		flag=true;
+		view=null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
